The valid denominations for card, SMS, IAC and WAP payments are fixed in code. Telcos and card issuers change the amounts they accept now and then, so today each change means a rebuild and redeploy. The folders and the link key can already be set in bravotra.properties or by a system property. The price lists should be settable the same way, one per service, as a comma-separated list of amounts. When nothing is set, the current lists must stay in force. A malformed setting must not break start-up or leave a service with no valid prices.

Four price lists are declared as final constants, each built with Arrays.asList over literal amounts. CARD_PRICE_RANGES holds the nine card denominations from 10000 to 1000000. SMS_PRICE_RANGES, IAC_PRICE_RANGES and WAP_PRICE_RANGES each hold the same eight amounts, 500 to 15000. They are part of the business rules. MerchantRefundAjax accepts a card refund only when CARD_PRICE_RANGES contains the amount, and MerchantRefundController passes IAC_PRICE_RANGES to the page as "iac_price_ranges". The only way to change an accepted amount today is to edit the source.

The class already has a way to set values from outside. SETTINGS is loaded from bravotra.properties before any constant that reads it, and getSetting lets a system property of the same name win over the file. The upload folders and LINK_KEY are read that way. The price lists are the part most likely to change between deployments, yet they never go through getSetting. That is the gap I want to close.

I plan one setting per service: card.price.ranges, sms.price.ranges, iac.price.ranges and wap.price.ranges. Each takes comma-separated integers. The keys follow the dotted lower-case style of upload.folder and link.key. Having four keys rather than one shared key matters because the three lists that are equal today only happen to be equal. An operator may need to drop 500 from SMS without touching IAC.

The constants keep their names and their type, List<Integer>. Each becomes the result of a private helper, getPriceRanges, which takes the setting key and the current amounts as Integer varargs. The literal lists stay in the declarations as the defaults, so the code still shows the standard denominations, and a missing setting gives exactly what callers get today. I thought about one general-purpose "list setting" reader, but nothing else in this class needs one yet. A helper named for prices can also enforce the rule a price must meet: a positive integer.

Declaration order matters here. The helper calls getSetting, which reads SETTINGS, and logs through logger. Both are declared at the top of the class, well before the price constants, so they are set by the time the price lists are built. The helper itself is a static method, and methods can be called from static initializers wherever they sit in the file. I put it right after getSetting because it builds on it.

Parsing goes like this. If the setting is blank or absent, StringUtils.isBlank catches it and the helper returns Arrays.asList(defaults), the same kind of list as now. Otherwise it splits on commas with StringUtils.split from commons-lang, which the class already imports. Each part is trimmed, and empty parts are skipped, so "10000, 20000," is accepted. Each remaining part goes through Integer.parseInt. A duplicate is kept only once, so contains-checks and page dropdowns do not show it twice. The order the operator wrote is kept, because the pages probably list the amounts in list order and the defaults are in ascending order.

For bad input I chose to fall back to the defaults as a whole rather than keep the good entries. Say an operator writes "10000,2O000" with a letter O by mistake. Silently dropping one amount would quietly stop accepting a real denomination. Going back to the known list and logging an error that names the key and the bad value is easier to notice and safer. The same applies to zero or negative numbers, and to a setting made of nothing but commas, which would otherwise give an empty list and reject every refund. Errors are logged with logger.error, as loadSettings and readDefaultIcon already do, and start-up goes on.

The returned list for a custom setting is built with Arrays.asList over an array copied from the working ArrayList. Callers then get the same fixed-size list type the defaults have always produced, whichever path was taken. This needs only one new import, java.util.ArrayList, for the working list.

Here is an example with card.price.ranges set to "10000, 20000,50000". Today the setting is ignored, CARD_PRICE_RANGES has nine entries, and a card refund of 30000 passes the check in MerchantRefundAjax. With the change the list is [10000, 20000, 50000]. The same 30000 refund fails the contains check, and 50000 still passes. A second example is iac.price.ranges set to "1000,abc". The helper logs an error naming iac.price.ranges and the value abc, and IAC_PRICE_RANGES is the eight default amounts, the same as today. The refund page still gets the full list.

Because getSetting prefers a system property, -Dsms.price.ranges=1000,2000 on the command line overrides the file, as it already does for the folders. The values are read once when the class loads, so a change needs a restart. That matches the folders and LINK_KEY. It is different from MBIZ, MBIZ_MERCHANTS and MBIZ_RATE, which MBizServlet refreshes at run time, and I keep the price lists final so that nothing else can reassign them.

The class comment says folders and the link key come from bravotra.properties. That statement is now incomplete, so I will widen it to name the four price settings and their comma-separated format. I will also add a note to the short section comment above the price lists. Nothing else in the file changes: the charging services, operators, contracts, statuses and fees stay hard-coded, since that is not what was asked.

A test should cover several cases. With no property set, each of the four lists equals its current literal list. A system property such as card.price.ranges set to " 10000,,20000,10000 " gives [10000, 20000], which shows trimming, skipping empty parts and removing duplicates. Each of "abc", "0", "-500" and "," gives the defaults back. A setting for one service leaves the other three untouched. Because the values are read when the class loads, these tests have to set the system property before the class is first loaded, probably each in a fresh class loader or a forked JVM.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -17,8 +18,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Values shared by the whole application. Folders and the link key come from bravotra.properties
- * on the classpath, and a system property of the same name wins over the file. MBIZ, MBIZ_MERCHANTS and MBIZ_RATE
+ * Values shared by the whole application. Folders, the link key and the valid prices of each
+ * charging service (card.price.ranges, sms.price.ranges, iac.price.ranges and wap.price.ranges,
+ * each a comma-separated list of amounts in VND) come from bravotra.properties on the classpath,
+ * and a system property of the same name wins over the file. MBIZ, MBIZ_MERCHANTS and MBIZ_RATE
  * are not constants: MBizServlet sets them from the stored MBizConfig at start-up and on every
  * refresh.
  */
@@ -67,11 +70,15 @@
 	public static final String[] IAC_ALL_ACTIVED_PROVIDERS = new String[] { "1pay_9029", "mw_9029" };
 
 	// Menh gia hop le theo dich vu
-	public static final List<Integer> CARD_PRICE_RANGES = Arrays.asList(10000, 20000, 30000, 50000, 100000, 200000, 300000,
-			500000, 1000000);
-	public static final List<Integer> SMS_PRICE_RANGES = Arrays.asList(500, 1000, 2000, 3000, 4000, 5000, 10000, 15000);
-	public static final List<Integer> IAC_PRICE_RANGES = Arrays.asList(500, 1000, 2000, 3000, 4000, 5000, 10000, 15000);
-	public static final List<Integer> WAP_PRICE_RANGES = Arrays.asList(500, 1000, 2000, 3000, 4000, 5000, 10000, 15000);
+	// Each list can be replaced by its *.price.ranges setting; the amounts below are the defaults.
+	public static final List<Integer> CARD_PRICE_RANGES = getPriceRanges("card.price.ranges", 10000, 20000, 30000, 50000,
+			100000, 200000, 300000, 500000, 1000000);
+	public static final List<Integer> SMS_PRICE_RANGES = getPriceRanges("sms.price.ranges", 500, 1000, 2000, 3000, 4000,
+			5000, 10000, 15000);
+	public static final List<Integer> IAC_PRICE_RANGES = getPriceRanges("iac.price.ranges", 500, 1000, 2000, 3000, 4000,
+			5000, 10000, 15000);
+	public static final List<Integer> WAP_PRICE_RANGES = getPriceRanges("wap.price.ranges", 500, 1000, 2000, 3000, 4000,
+			5000, 10000, 15000);
 
 	// Phong ban kinh doanh, trung voi tags cua account
 	public static final String[] DEPARTMENTS = new String[] { "SU0", "SU1", "SU2", "SU3" };
@@ -159,6 +166,44 @@
 		return System.getProperty(key, SETTINGS.getProperty(key));
 	}
 
+	/**
+	 * Prices read from the setting key as a comma-separated list of positive amounts, in the order
+	 * given and without repeats. The defaults when the setting is empty, or when any entry of it is
+	 * not a positive whole number, so that a typo never leaves a service without its prices.
+	 */
+	private static List<Integer> getPriceRanges(String key, Integer... defaults) {
+		String value = getSetting(key);
+		if (StringUtils.isBlank(value)) {
+			return Arrays.asList(defaults);
+		}
+		List<Integer> prices = new ArrayList<Integer>();
+		for (String part : StringUtils.split(value, ',')) {
+			String price = part.trim();
+			if (price.length() == 0) {
+				continue;
+			}
+			int amount;
+			try {
+				amount = Integer.parseInt(price);
+			} catch (NumberFormatException e) {
+				logger.error("Invalid price " + price + " in " + key + ", using the default prices");
+				return Arrays.asList(defaults);
+			}
+			if (amount <= 0) {
+				logger.error("Price " + amount + " in " + key + " is not positive, using the default prices");
+				return Arrays.asList(defaults);
+			}
+			if (!prices.contains(amount)) {
+				prices.add(amount);
+			}
+		}
+		if (prices.isEmpty()) {
+			logger.error("No price in " + key + ", using the default prices");
+			return Arrays.asList(defaults);
+		}
+		return Arrays.asList(prices.toArray(new Integer[prices.size()]));
+	}
+
 	private static byte[] readDefaultIcon() {
 		try {
 			File iconFile = new File(PRODUCT_ICON_FOLDER, "default_app_icon.png");
